Today a caller of VideoTemplateValidator cannot tell what kind of input a given index expects. Six indices have a String, Double or Long value rule. The rest only have a list rule, or fall to the defaults. The only way to find out is to call the value check and catch a bare ClassCastException, and that exception names neither the index nor the expected type. Callers should be able to ask an instance whether it has a value rule, what value type it takes, and whether a given object is acceptable. A wrong-typed value should fail with a message that says which index rejected it and what it wanted.

The class dispatches on a fixed `index` in two overloads. `isValid(List)` has labels for most of 0 to 28 and falls to `DivVideoTemplate.y` otherwise. `isValid(Object)` has only six labels: 6, 7, 11 and 12 cast to String, 8 casts to Double, and 15 casts to Long. Everything else goes to the default, which casts to Long and calls `DivVideoTemplate.b`. The comments in the file already spell out the trap this creates. A list-rule index such as 0 throws ClassCastException for a String or Double, and index 6 demands a String. Nothing in the public surface lets a caller learn any of this ahead of time. The only field exposed is `index`, and mapping it to a type means repeating the switch somewhere else.

When the wrong type does arrive, the failure is a plain cast failure raised inside a switch arm. Its message is the JVM's generic one about one class not being castable to another. It says nothing about which validator index was involved, so if several instances that fall to the default arm are in use, the stack trace points at the same line for every one of them.

The fix I want has two halves. First, the instance should describe itself: whether its index has an explicit value rule, which value type the value overload accepts, and whether a particular object would get past the type check. Second, the value overload should check the type before dispatching. On a mismatch it should throw a ClassCastException whose message carries the index, the expected simple type name and the actual class name.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that currently catches the cast failure keeps catching it. The only difference a caller can observe is the message text, and improving that message is the point of the task. The moment of failure also moves slightly earlier, from inside a switch arm to the top of the method. Either way the rule method is never reached, so no `DivVideoTemplate` call happens that did not happen before.

Null needs care. Today `(String) null`, `(Long) null` and `(Double) null` all succeed, and the null reaches the rule method, which may or may not handle it. I don't want to change that, so the pre-check only fires when `obj != null`. For the same reason `acceptsValue` returns true for null. Its doc says only that the type check lets null through, and makes no claim about what the rule itself does with it.

For the type mapping I considered computing it on every call inside `isValid(Object)`. The type is fixed by the index, though, so I compute it once in the constructor through a private static `valueTypeFor` and keep it in a private final field. The field stays private and is exposed through `valueType()`, so its representation isn't frozen into the API the way the public `index` field already is. `valueTypeFor` has to mirror the casts exactly: String for 6, 7, 11 and 12, Double for 8, and Long for 15 and the default. I add a comment there saying the two switches must stay in step, because the existing value switch still does the real casting and dispatching. I leave that switch as it is, rather than reworking it to use the stored Class, so the rule calls stay exactly as they are.

`isValueRule()` reports true for exactly the six labeled value indices. Index 16 and anything outside 0 to 28 report false, even though their value call does reach `DivVideoTemplate.b` through the default. That matches how the header comment already talks about "explicit labels" versus defaults. I update the constructor Javadoc to say that such indices report false from `isValueRule` and Long from `valueType`. The list overload's comment mentions the six value-only indices, so I point it at `isValueRule` as the way to ask about them.

Some examples under the present code and under the new code. An instance with index 0 given the String "abc": today the default arm's `(Long) obj` throws the JVM's generic cast message. With the new lines, the pre-check throws ClassCastException with the message "VideoTemplateValidator index 0 expects Long but got java.lang.String", and `acceptsValue("abc")` returns false beforehand. An instance with index 8 given the Long 3L: today `(Double) obj` fails generically. Now the message is "VideoTemplateValidator index 8 expects Double but got java.lang.Long", `valueType()` returns Double.class and `isValueRule()` returns true. For index 6 with "x", nothing changes: the check passes and `DivVideoTemplate.l` is called as before.

The header comment at the top of the file describes what the class answers. I extend it so it also mentions the self-description and the clearer rejection. Otherwise it would understate the class. The list overload itself is untouched. A List passed through the List-typed overload still goes straight to its rule. A List passed as Object to the value overload was already a ClassCastException, and now it is one with a message.

A test should go through every index from 0 to 28, plus 16 and an out-of-range value such as 29 or -1. It should check that `valueType()` agrees with what the value overload actually accepts. The simplest check is that for each index, a value of the reported type does not produce a ClassCastException from the type check. It should also pin `isValueRule()` to exactly {6, 7, 8, 11, 12, 15}, and check that the exception message contains the index and both type names for a mismatched value. Another case should confirm that null still passes the type check for every index.

Nothing else in the program needs to change. The constructor signature is the same, `index` stays public and final, and both `isValid` overloads keep their signatures and their results for correctly typed input. The additions are new public methods on a final class, so no existing call site is affected.

@@ -3,7 +3,9 @@
  * fixed when the instance is built, and every check is carried out by a static method of
  * DivVideoTemplate. The list overload forwards the list unchanged, while the value overload casts
  * to the String, Long or Double the selected method expects. The explicit labels of the two
- * switches do not overlap and cover 0 to 28 except 16.
+ * switches do not overlap and cover 0 to 28 except 16. An instance can report which kind of
+ * input its rule takes, and a value of the wrong type is rejected with a message naming the
+ * index and the expected type.
  */
 package app.validation;
 
@@ -17,18 +19,24 @@
     // Selects which validation rule this instance delegates to.
     public final int index;
 
+    // Type the value overload casts to for this index, fixed together with the index.
+    private final Class<?> valueType;
+
     /**
      * Index 16, and indices outside 0 to 28, fall to both defaults: DivVideoTemplate.y for lists
-     * and DivVideoTemplate.b for values.
+     * and DivVideoTemplate.b for values. Such an index reports false from isValueRule and Long
+     * from valueType.
      */
     public VideoTemplateValidator(int i) {
         this.index = i;
+        this.valueType = valueTypeFor(i);
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // Most indices have their rule here, and only six are labeled in the value overload. Each
-        // of those six, such as 6, reaches DivVideoTemplate.y if passed a list.
+        // of those six, such as 6, reaches DivVideoTemplate.y if passed a list; isValueRule()
+        // reports which they are.
         switch (this.index) {
             case 0:
                 return DivVideoTemplate.s(list);
@@ -81,8 +89,13 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // The default casts to Long, so a list-rule index such as 0 throws ClassCastException for
-        // a String or Double argument, whereas index 6 requires a String.
+        // The default casts to Long, so a list-rule index such as 0 rejects a String or Double
+        // argument, whereas index 6 requires a String. A mismatch throws ClassCastException naming
+        // the index and the expected type; null still passes through to the rule as before.
+        if (obj != null && !this.valueType.isInstance(obj)) {
+            throw new ClassCastException("VideoTemplateValidator index " + this.index + " expects "
+                    + this.valueType.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 6:
                 return DivVideoTemplate.l((String) obj);
@@ -100,4 +113,50 @@
                 return DivVideoTemplate.b((Long) obj);
         }
     }
+
+    /**
+     * Tells whether this index has an explicit rule in the value overload, that is one of 6, 7, 8,
+     * 11, 12 or 15. Every other index, 16 and out-of-range ones included, reaches the Long default.
+     */
+    public boolean isValueRule() {
+        switch (this.index) {
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the type the value overload accepts for this index: String, Double or Long. */
+    public Class<?> valueType() {
+        return this.valueType;
+    }
+
+    /**
+     * Tells whether obj passes the type check of isValid(Object) for this index. A null is
+     * accepted because the casts let it through to the rule.
+     */
+    public boolean acceptsValue(Object obj) {
+        return obj == null || this.valueType.isInstance(obj);
+    }
+
+    // Mirrors the casts in isValid(Object); keep the two switches in step.
+    private static Class<?> valueTypeFor(int i) {
+        switch (i) {
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+                return String.class;
+            case 8:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
 }
